Two tests in the account suite wait in loops of their own, outside `await`, and those loops have no way out. The update test runs main-looper tasks one at a time until the dialog says "正在下载...". The log-out test polls the server until the old session is refused. If that state never comes, the run hangs instead of failing, and nothing names the cause. That happens if the download finishes before the text is seen, or if the logout request never reaches the server. Both waits should give up after a bounded time with a message saying what they were waiting for. The update wait should fail at once when the dialog has already closed.

Most waiting in this test class goes through `await`, which comes from the base class. It is used with conditions that depend on the main looper, so it almost certainly runs the looper and has a limit of its own. Two places cannot use it and spin in hand-written loops instead. Neither loop has an exit other than its condition becoming true.

The first is in `updateDownloadsThenInstalls`. After the sure button of the second update dialog is tapped, the test calls `shadowOf(getMainLooper()).runOneTask()` until `second.getTvInfo()` reads "正在下载...". Running one task at a time is deliberate. The cancel must land while the transfer is still going, and a full idle could run past that point. If the text is never set to exactly that string, the `while` never ends. That can happen if the download is fast enough to finish before the text is observed, or if the label changes. When the queue is empty, `runOneTask` simply finds nothing to do and the loop spins again. The JVM sits at full CPU until the build is killed from outside.

The second is in `logOutAnsweredAfterTheScreenIsGone`. After the exit tap, the test polls `profile(token)` on the server every 20 ms until the answer stops being "S000". This loop must not touch the main looper at all. Running it would hand the logout answer to the screen before `pause().stop().destroy()`, and that is the very case under test. If the logout request never arrives, the respcode stays "S000" forever. That could happen if the tap no longer sends the request, or if the request fails on the client. The loop then sleeps in 20 ms steps with no end. It sits inside the `try`, so the `finally` that resets the RxJava plugins never runs either.

In both cases a broken app turns into a hang with no message, not a failing test. That is a bug in the tests' own logic. The checks they make are right, but they cannot report a failure of the thing they wait for.

I considered rewriting both loops on top of `await`, but that is exactly what both of them avoid. For the update wait, letting `await` drive the looper would probably run it further than one task at a time, past the moment the cancel has to hit. For the logout poll, any looper progress defeats the test. So each loop keeps its shape and its step, and only gains a way out.

Another option is a general helper that takes the condition and the step as lambdas. The logout step is `Thread.sleep(20)`, which throws a checked exception. Wrapping it in a `Runnable` would need a try/catch inside the lambda, and the loop would become harder to read than it is now.

I prefer two small package-visible helpers next to `updateDialog`. `deadline()` returns `System.nanoTime()` plus a fixed allowance. `within(deadline, waitingFor)` calls `fail` with a message naming what the loop waited for once that moment has passed. Each loop takes a deadline before it starts and calls `within` on every turn. The allowance is a class constant next to `PERMISSION_NAMES` so both loops share one value. I choose ten seconds. That is generous for a local test server and a 32768-byte download, and still short enough that a hang shows up as a failure within the same run. The comparison is written as `System.nanoTime() - deadline > 0` rather than a plain greater-than, so it stays correct even if the nanosecond clock wraps. `fail` is not yet statically imported, so that import joins the other JUnit assertions.

The update loop deserves a sharper check as well. If the download has already finished, the dialog has probably closed. The first half of this test treats the closing as the sign that the download is done. In that case the text will never become "正在下载...", and waiting out the full deadline only delays the same verdict. So each turn first asserts `second.isShowing()` with the message "the download ended before it was seen running", and only then checks the deadline and runs one task. Before the first task the dialog is open, because the sure button was just tapped and permissions are already granted. A test that passes today therefore does not trip this assertion. The later `assertFalse(second.isShowing())` after cancel still proves the tap closed it.

Take the example where the second download completes within the first few tasks and the label moves straight to a finished text. Today the loop keeps calling `runOneTask` on an empty queue and the test never ends. With the new lines, the next turn sees the dialog closed and fails at once with the message above. Take instead a download that is simply stuck and never posts a progress update. The dialog stays open, and after ten seconds `within` fails with "gave up after 10 s waiting for the download to start".

For the logout test, take the case where the exit tap stops sending the request. Today `profile(token)` keeps answering "S000" and the loop sleeps forever, leaving the RxJava error handler registered for the rest of the process. With the new lines, the poll gives up after about ten seconds, roughly 500 turns, with "gave up after 10 s waiting for the server to close the session". The failure is thrown inside the `try`, so the `finally` still resets `RxJavaPlugins` and later tests are unaffected. The method already declares `throws InterruptedException` for its sleeps, so nothing changes about its signature.

Nothing else in the tests changes. The conditions the loops wait for are the same strings and the same respcode. The steps are the same single task and the same 20 ms sleep, and the assertions after the loops are untouched. On a working app both loops end on their first few turns, long before any deadline, so passing runs behave exactly as before. The comments above both loops are extended to say why they keep their own deadline and do not use `await`. The update comment also explains why a closed dialog ends the wait early.

What this pins down is that both waits now end on their own. A run where the awaited state never comes fails with a message naming it, and cleanup in `finally` still happens.

@@ -67,6 +67,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log in, reset password, home tabs, update, new-order alert, me tab, log out, cooks, food taken. */
@@ -77,6 +78,12 @@
      * names from the request the screen starts and sends the same key back in the result.
      */
     static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /**
+     * How long a hand-written waiting loop may run before the test fails. It is far more than the
+     * test server needs, yet short enough that a stuck wait ends as a failure and not a hang.
+     */
+    static final Duration PATIENCE = Duration.ofSeconds(10);
 
     /**
      * Throws ClassCastException if the id is not a TextInputLayout. Setting the text fires the
@@ -216,6 +223,22 @@
         // this waits for it to be the latest dialog and on screen.
         await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
         return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The moment, on System.nanoTime's clock, after which a loop started now has waited too long. */
+    static long deadline() {
+        return System.nanoTime() + PATIENCE.toNanos();
+    }
+
+    /**
+     * Fails the test once the deadline has passed, naming what the loop was waiting for. Loops that
+     * must decide themselves how far the main looper runs, and so cannot use await, call this on
+     * every turn, so that a state that never comes ends in a failure instead of a hang.
+     */
+    static void within(long deadline, String waitingFor) {
+        // Subtracting first keeps the comparison right even if the nanosecond clock wraps.
+        if (System.nanoTime() - deadline > 0)
+            fail("gave up after " + PATIENCE.getSeconds() + " s waiting for " + waitingFor);
     }
 
     @Test
@@ -264,9 +287,15 @@
         UpdateDialog second = updateDialog();
         second.getSureBtn().performClick();
         // Tasks are run one at a time until the "downloading" text shows, so the cancel comes in
-        // while the transfer is still running.
-        while (!second.getTvInfo().getText().toString().equals("正在下载..."))
+        // while the transfer is still running. The loop does not use await, which may run the
+        // looper further than one task, so it keeps its own deadline. A dialog that has closed
+        // means the download ended before it was seen running, and the text will not come.
+        long end = deadline();
+        while (!second.getTvInfo().getText().toString().equals("正在下载...")) {
+            assertTrue("the download ended before it was seen running", second.isShowing());
+            within(end, "the download to start");
             shadowOf(getMainLooper()).runOneTask();
+        }
         second.getCancelBtn().performClick();
         assertFalse(second.isShowing());
         assertEquals("下载取消", second.getTvInfo().getText().toString());
@@ -391,8 +420,13 @@
             // The exit tap sends the logout request.
             screen.get().findViewById(R.id.rl_exit).performClick();
             // the server closes the session, and the user leaves before its answer is handled
-            while (RepositoryProvider.getHotelAppRepository().profile(token).toBlocking().first().respcode.equals("S000"))
+            // The poll does not touch the main looper, so the answer is not handed to the screen
+            // before it is destroyed. It keeps its own deadline instead of using await.
+            long end = deadline();
+            while (RepositoryProvider.getHotelAppRepository().profile(token).toBlocking().first().respcode.equals("S000")) {
+                within(end, "the server to close the session");
                 Thread.sleep(20);
+            }
             // Polling the server means the session is already closed, so the answer is on its way
             // as the screen goes through pause, stop and destroy.
             screen.pause().stop().destroy();
